Hand-cursor movement in the discard state and on riichi entry is hard to follow and easy to break. Finding the next non-empty hand slot (code 38 marks an empty one) is written out three times, each with a differently shaped loop. The lookup that puts the cursor on the current chow choice's tile is copied word for word into both direction keys. Any fix to one copy can silently miss the others.

Rework this navigation so each rule exists once. Every key must still leave the cursor, the search index and the chow choice exactly where they end up today.

handleKey moves the hand cursor in several ways that all rest on the same two ideas. The first is a scan over handTiles that skips slots whose first entry is 38. The second is a lookup that places the cursor on the hand slot holding the tile for chowCurrent. Today each of these is spelled out wherever it is needed, and that is where the maintenance risk lies.

The scan for a filled slot appears three times, counting its fallbacks. Riichi entry in state 10, for option type 3, scans forward from cursorIndex with an empty-bodied for loop. If that reaches 14, it scans backward from 13. In state 30 after riichi, key -1 has an if/else on cursorIndex - 1 < 0. One branch scans backward from 13. The other scans backward from cursorIndex - 1, using a loop whose decrement sits in the body, and falls back to 13 when the result is -1. Key -2 scans forward from cursorIndex + 1, again with the increment in the body, and falls back to a forward scan from 0 when the result is 14. All of these test handTiles[searchIndex][0] == 38 and all write the inherited searchIndex field. The only real differences are the start point and the fallback.

The chow lookup is worse, because it is a verbatim copy. The 14-iteration loop in key -1 and the one in key -2 are identical. Each one checks three conditions on every slot: whether chowCurrent equals chowThird, whether chowSecond equals discardHistory[lastDiscarder][lastDiscardIndex] while chowCurrent equals chowSecond, and otherwise compares handCodes against chowCurrent itself. None of these conditions depends on the slot. They only decide which tile code the loop is looking for. Reading the loop, you have to work that out yourself, and a change to the rule would have to be made twice.

I want two small scan primitives and one chow helper, placed after handleKey in the same class. The scan primitives are scanFilledForward and scanFilledBackward. Each takes a start slot, runs the same for loop the file already uses, and leaves the result in searchIndex as well as returning it. The chow helper is moveCursorToChowTile, which uses a separate chowTileCode to compute the target code once. It then walks handCodes from slot 0 to 13 and sets cursorIndex at the first match, leaving the cursor alone when nothing matches. Both callers already fall through to return after the loop, so replacing the loop with a call keeps the control flow.

I considered one higher-level helper that does a whole step with wrap-around. The code itself argues against it. Riichi entry falls back by scanning backward from 13, key -1 also falls back backward from 13, but key -2 falls back forward from 0. A single step helper would need flags for start, direction and fallback direction, which is the same information in a harder form. With the two primitives, each caller stays a three-line if plus the assignment to cursorIndex, and the fallback that belongs to that key is visible at the call.

I keep searchIndex as the place the result lands rather than using a local. It is an inherited field, so other parts of BaseLayer may well read it, and the present code always leaves the final scan position there. The primitives preserve that exactly.

The subtle case is key -1 from slot 0. Today the cursorIndex - 1 < 0 branch skips the leftward scan entirely and scans from 13. In the new form, scanFilledBackward(cursorIndex - 1) starts at -1. Its loop condition searchIndex >= 0 fails before any array access, so it returns -1. That is below zero, so the caller scans from 13. The result is the same, with no out-of-range read of handTiles.

I test the fallback with less than 0 rather than equals -1. For any start of 0 or more, the backward loop stops at -1 at worst, so the two tests agree. For a negative start, the present code goes straight to the scan from 13, and the less-than test reproduces that where equals -1 would not.

For example, take riichi in state 30 with slots 12 and 13 empty, slot 11 filled and cursorIndex 0. Under the present lines, -1 takes the first branch, scans from 13 past 13 and 12, and leaves searchIndex and cursorIndex at 11. Under the new lines, the scan from -1 returns -1, the fallback scan from 13 stops at 11, and cursorIndex becomes 11.

Key -2 from cursorIndex 11 in the same hand works like this. The present forward scan from 12 runs past 12 and 13 to 14, then rescans from 0 and stops at the first filled slot. The new call from 12 returns 14 and triggers the same rescan from 0. Riichi entry behaves the same way. The file's own comment case, cursor 12 with 12 and 13 empty and 11 filled, gives 14 from the forward scan and then 11 from the backward scan, in both versions.

For the chow lookup, take chowFirst 3, chowSecond 4, chowThird 38 and chowCurrent 3, with the last discard in discardHistory equal to 4. Key -2 moves chowCurrent to 4. Today the loop reaches the second condition on each slot and compares handCodes with 5. The new chowTileCode sees that chowCurrent is not chowThird, that chowSecond matches the last discard and that chowCurrent is chowSecond, and returns 5. The walk then finds the same first slot. If the last discard were something else, both versions would look for 4.

One thing could differ in principle: when the discardHistory read happens. Today it happens inside the loop on the first iteration, whenever chowCurrent is not chowThird. Now it happens just before the loop under the same condition. The loop always runs at least once, so any failure from that read would surface at the same key press either way.

Nothing outside state 10's riichi branch and state 30's -1 and -2 handling changes. Selection and discard on -5, the chow-application path, the menu entries and states 0, 20 and 21 are untouched. Their simpler cursor wrap never skips empty slots, so it is not part of this rule. The comments above the riichi search and above each key still describe the behaviour correctly, and the comment before the -1 chow loop still states the target-tile rule that chowTileCode now holds. The new methods are private, so handleKey stays the only entry point and existing callers see no difference.

A test should drive handleKey with a riichi hand whose empty slots sit at both ends and in the middle. It should press -1 and -2 across the wrap points and check both cursorIndex and searchIndex after each press. It should also check riichi entry from a cursor on an empty slot near the end. For chows, it should set up two and three choices, with and without chowSecond equal to the last discard, step both directions, and assert the cursor lands on the first slot holding the expected code or stays put when no slot does.

@@ -162,12 +162,8 @@
                                     // or, if every slot up to 13 is empty, to the last filled
                                     // slot. For example, cursor 12 with slots 12 and 13 empty and
                                     // slot 11 filled ends at 11.
-                                    for (searchIndex = cursorIndex; searchIndex < 14 && handTiles[searchIndex][0] == 38; searchIndex++) {
-                                    }
-
-                                    if (searchIndex == 14) {
-                                        for (searchIndex = 13; searchIndex >= 0 && handTiles[searchIndex][0] == 38; searchIndex--) {
-                                        }
+                                    if (scanFilledForward(cursorIndex) == 14) {
+                                        scanFilledBackward(13);
                                     }
                                     cursorIndex = searchIndex;
 
@@ -232,18 +228,8 @@
                         // filled slot. From slot 0, or when nothing is filled to the left, it
                         // wraps to the last filled slot searched down from 13.
                         if (GameState.player.ready) {
-                            if (cursorIndex - 1 < 0) {
-                                for (searchIndex = 13; searchIndex >= 0 && handTiles[searchIndex][0] == 38; searchIndex--) {
-                                }
-                            } else {
-                                for (searchIndex = cursorIndex - 1; searchIndex >= 0 && handTiles[searchIndex][0] == 38; ) {
-                                    searchIndex--;
-                                }
-
-                                if (searchIndex == -1) {
-                                    for (searchIndex = 13; searchIndex >= 0 && handTiles[searchIndex][0] == 38; searchIndex--) {
-                                    }
-                                }
+                            if (scanFilledBackward(cursorIndex - 1) < 0) {
+                                scanFilledBackward(13);
                             }
                             cursorIndex = searchIndex;
                         } else if (choosingChow) {
@@ -264,22 +250,7 @@
                             // for the second choice when chowSecond equals the last discard;
                             // otherwise it is chowCurrent itself. With no match the cursor stays
                             // put.
-                            for (int slot = 0; slot < 14; slot++) {
-                                if (chowCurrent == chowThird) {
-                                    if (handCodes[slot] == chowCurrent + 1) {
-                                        cursorIndex = slot;
-                                        return;
-                                    }
-                                } else if (chowSecond == discardHistory[lastDiscarder][lastDiscardIndex] && chowCurrent == chowSecond) {
-                                    if (handCodes[slot] == chowCurrent + 1) {
-                                        cursorIndex = slot;
-                                        return;
-                                    }
-                                } else if (handCodes[slot] == chowCurrent) {
-                                    cursorIndex = slot;
-                                    return;
-                                }
-                            }
+                            moveCursorToChowTile();
                         } else if (cursorIndex == 0) {
                             cursorIndex = drawnTileIndex;
                         } else if (cursorIndex > 0) {
@@ -296,13 +267,8 @@
                         if (GameState.player.ready) {
                             // This mirrors the backward search: the next filled slot after the
                             // cursor, else the first filled slot from 0.
-                            for (searchIndex = cursorIndex + 1; searchIndex < 14 && handTiles[searchIndex][0] == 38; ) {
-                                searchIndex++;
-                            }
-
-                            if (searchIndex == 14) {
-                                for (searchIndex = 0; searchIndex < 14 && handTiles[searchIndex][0] == 38; searchIndex++) {
-                                }
+                            if (scanFilledForward(cursorIndex + 1) == 14) {
+                                scanFilledForward(0);
                             }
                             cursorIndex = searchIndex;
                         } else if (choosingChow) {
@@ -316,22 +282,7 @@
                                 chowCurrent = chowFirst;
                             }
 
-                            for (int slot = 0; slot < 14; slot++) {
-                                if (chowCurrent == chowThird) {
-                                    if (handCodes[slot] == chowCurrent + 1) {
-                                        cursorIndex = slot;
-                                        return;
-                                    }
-                                } else if (chowSecond == discardHistory[lastDiscarder][lastDiscardIndex] && chowCurrent == chowSecond) {
-                                    if (handCodes[slot] == chowCurrent + 1) {
-                                        cursorIndex = slot;
-                                        return;
-                                    }
-                                } else if (handCodes[slot] == chowCurrent) {
-                                    cursorIndex = slot;
-                                    return;
-                                }
-                            }
+                            moveCursorToChowTile();
                         } else if (cursorIndex == lastHandIndex) {
                             if (lastHandIndex != drawnTileIndex) {
                                 cursorIndex = drawnTileIndex;
@@ -579,4 +530,54 @@
             default:
         }
     }
+
+    /**
+     * Scans forward from start for a hand slot that is not empty (code 38). The result is left in
+     * searchIndex and returned; 14 means no filled slot from start up to 13.
+     */
+    private static int scanFilledForward(int start) {
+        for (searchIndex = start; searchIndex < 14 && handTiles[searchIndex][0] == 38; searchIndex++) {
+        }
+        return searchIndex;
+    }
+
+    /**
+     * Scans backward from start for a hand slot that is not empty (code 38). The result is left in
+     * searchIndex and returned; a negative result means no filled slot from start down to 0, and
+     * a negative start returns at once without reading any slot.
+     */
+    private static int scanFilledBackward(int start) {
+        for (searchIndex = start; searchIndex >= 0 && handTiles[searchIndex][0] == 38; searchIndex--) {
+        }
+        return searchIndex;
+    }
+
+    /**
+     * Returns the tile code the cursor looks for while choosing a chow: one above chowCurrent for
+     * the third choice, and also for the second choice when chowSecond equals the last discard;
+     * otherwise chowCurrent itself.
+     */
+    private static int chowTileCode() {
+        if (chowCurrent == chowThird) {
+            return chowCurrent + 1;
+        }
+        if (chowSecond == discardHistory[lastDiscarder][lastDiscardIndex] && chowCurrent == chowSecond) {
+            return chowCurrent + 1;
+        }
+        return chowCurrent;
+    }
+
+    /**
+     * Moves the cursor to the first hand slot holding the tile of the current chow choice. With no
+     * match the cursor stays put.
+     */
+    private static void moveCursorToChowTile() {
+        int code = chowTileCode();
+        for (int slot = 0; slot < 14; slot++) {
+            if (handCodes[slot] == code) {
+                cursorIndex = slot;
+                return;
+            }
+        }
+    }
 }
